The code that assembles the re-login dialog and hooks up its buttons is more roundabout than it needs to be. The password view is handed to its own method as an argument, two click listeners have names that don't say which button they serve, the cancel label is looked up in two near-identical calls, and the confirm click passes through a method that only forwards it. Please tidy this so each step is stated once and is easy to follow. Labels, button behaviour, the initial enabled state and the public entry points must stay exactly as they are.

The dialog is put together in buildDialog, which onCreateDialog calls on passwordLayout while also passing passwordLayout as the first argument. The receiver and dialogView are therefore always the same object, yet the signature suggests they could differ. Inside, the hint is set through dialogView while getResources() is called on the receiver, so a reader has to go to the call site to learn that only one view is involved. Nothing is broken today; the cost is in reading the code and in the room it leaves for a mismatched call later.

The simplest cure is to drop that parameter and let the method work on itself: the hint call loses its qualifier and the view handed to DialogFactory.createDialog becomes this. Its static type is still PasswordLayout, so the same createDialog overload is chosen. I keep account and findPhoneOpen as parameters. The enclosing fragment has both values and the method could read them directly, but they are real inputs to the message and the label, and passing them keeps that dependency in plain sight.

The two listeners are called onClickListener and onClickListener1, which says nothing about their roles. By position, the first sits beside the login tab title and the second beside the cancel text, so I rename them positiveListener and negativeListener. Their order stays the same, which matters because both have the same type and the compiler would not notice a swap.

The negative label is chosen by a ternary whose branches each call getResources().getString, squeezed into the middle of a long argument list. Only the resource id varies, so I choose the id first and resolve it once into a local. With findPhoneOpen true, the present line yields the string for R.string.cancel, and the new one resolves that same id. With false, both give R.string.ac_color_runtime_warning_dialog_cancel. HandleLoginStatusInvalidObserver opens this dialog through showDialog with true, so it keeps asking for the plain cancel label.

The listener fields are lambdas that pass their parameters unchanged to a method. For logout and forget-password a method reference says the same with less. The confirm path has one hop too many: confirmListener calls onConfirmClick, which ignores both of its arguments and calls confirmPassword. I point the listener straight at confirmPassword and remove the forwarding method. Its comment about dismissal describes confirmPassword's behaviour, so it goes along with the method. onLogoutClick stays, because it really uses the dialog it receives: it dismisses it before handling the exit.

In onDialogShown, a null check with an early return is followed at once by a visibility check that wraps all the remaining work. Both ask whether there is a button to wire, so one condition can hold them, with the null test first so that getVisibility is never called on a missing button. The if/else below it only turns a boolean into setEnabled(true) or setEnabled(false). For an empty password, TextUtils.isEmpty is true and the button is disabled; the negated expression passes false, the same result. For "abc" both forms enable it. A null password also counts as empty under TextUtils.isEmpty, so it still disables the button.

I considered using hasContent for the starting state too, since the text watcher already uses it. But it is called there from inside the SimpleTextWatcher subclass, which is probably where it comes from, and its exact rule would need checking before it could replace an emptiness test. Keeping TextUtils.isEmpty avoids any shift in behaviour.

No caller should notice any of this: the changes touch only the building and wiring of the dialog, and showDialog's signature is not involved. A test worth having would show the dialog with findPhoneOpen true and then false and check the negative label each time, check that the positive button starts disabled with an empty field and enabled with prefilled text, and confirm that each button still triggers its own action.

@@ -166,20 +166,22 @@
         /**
          * 创建重新登录对话框
          */
-        public AlertDialog buildDialog(PasswordLayout dialogView, DialogInterface.OnClickListener onClickListener,
-                                       DialogInterface.OnClickListener onClickListener1, String account,
+        public AlertDialog buildDialog(DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener, String account,
                                        boolean findPhoneOpen) {
-            dialogView.setPasswordHint(R.string.ac_ui_dialog_check_password_hint_validate);
+            setPasswordHint(R.string.ac_ui_dialog_check_password_hint_validate);
             // The account string, which is empty when the argument was missing, is formatted into
             // the dialog message.
             String msgTxt = getResources().getString(R.string.ac_ui_dialog_resignin_tips, account);
             // The positive label is the login tab title. The negative label depends on
             // findPhoneOpen: it is the plain cancel string when findPhoneOpen is true, otherwise
             // the runtime warning cancel string.
+            String negativeText = getResources().getString(findPhoneOpen
+                    ? R.string.cancel : R.string.ac_color_runtime_warning_dialog_cancel);
             AlertDialog rePwdDialog = DialogFactory.createDialog(requireActivity(),
-                    false, true, dialogView, msgTxt, "",
+                    false, true, this, msgTxt, "",
                     getResources().getString(R.string.ac_ui_dialog_login_tab_title),
-                    onClickListener, findPhoneOpen ? getResources().getString(R.string.cancel) : getResources().getString(R.string.ac_color_runtime_warning_dialog_cancel), onClickListener1, null);
+                    positiveListener, negativeText, negativeListener, null);
             // The dialog cannot be cancelled, cancelled by touching outside, or closed by the Back
             // key. The only exits are its two buttons.
             rePwdDialog.setCancelable(false);
@@ -255,8 +257,7 @@
         // built.
         passwordLayout = new PasswordLayout(requireActivity());
         passwordLayout.setFgtPswClickLsn(forgetPasswordListener);
-        alertDialog = passwordLayout.buildDialog(passwordLayout,
-                confirmListener, logoutListener, account, findPhoneOpen);
+        alertDialog = passwordLayout.buildDialog(confirmListener, logoutListener, account, findPhoneOpen);
 
         // The positive button is looked up only once the dialog is shown, so its enable wiring is
         // deferred to onDialogShown.
@@ -268,9 +269,9 @@
      * Field initializers run at construction, before onCreateDialog reads these listeners, so they
      * are never null there.
      */
-    private DialogInterface.OnClickListener confirmListener = (dialogInterface, i) -> onConfirmClick(dialogInterface, i);
-    private DialogInterface.OnClickListener logoutListener = (dialogInterface, i) -> onLogoutClick(dialogInterface, i);
-    private final View.OnClickListener forgetPasswordListener = view -> onForgetPasswordClick(view);
+    private DialogInterface.OnClickListener confirmListener = (dialogInterface, i) -> confirmPassword();
+    private DialogInterface.OnClickListener logoutListener = this::onLogoutClick;
+    private final View.OnClickListener forgetPasswordListener = this::onForgetPasswordClick;
 
     /**
      * Reports a cancel result with code 30001004 for the package name held by
@@ -311,30 +312,16 @@
     }
 
     /**
-     * Does not dismiss the dialog itself; confirmPassword dismisses only when the password is
-     * accepted.
-     */
-    private void onConfirmClick(DialogInterface dialogInterface, int i) {
-        confirmPassword();
-    }
-
-    /**
      * Called each time the dialog is shown. getButton can return null, and then nothing is wired.
      */
     private void onDialogShown(DialogInterface dialogInterface) {
         Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button == null) return;
-
-        if (button.getVisibility() == View.VISIBLE) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
             CustomAlertDialog.bindPositiveButton(alertDialog, confirmListener);
 
             // Sets the starting state from the current text. For example, a freshly built dialog
             // with an empty field starts with the button disabled.
-            if (TextUtils.isEmpty(passwordLayout.getPassword())) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            button.setEnabled(!TextUtils.isEmpty(passwordLayout.getPassword()));
 
             // Keeps the button in step with later edits by re-evaluating hasContent on every
             // change to the password text.
